The result panel shown after an exercise tells a sighted user how it went, but says very little to someone using a screen reader. Success or failure is conveyed only by which picture appears, nothing is spoken when the panel opens, and the background and badge row offer confusing or duplicate tap targets. While a badge unlock is pending, the buttons don't say that they lead to the badge.

Make the panel usable with TalkBack: speak the result in Chinese when it appears, describe the outcome picture and elapsed time, and present tap targets honestly. Appearance, tap handling and host callbacks must stay as they are.

I start with how the outcome reaches the user. In the arena branch, a challenge status of 2 puts the success icon into ivLogo and anything else puts in the failure icon. The regular branch does the same with training status and two other icons. In neither branch does the code give the image a description, so the most important fact on the panel exists only as a picture. A description fixed in the layout could not help, because the same image view serves all four outcomes.

The second gap is timing. Binding fills in texts and toggles visibility, but nothing tells an accessibility service that a result has arrived. A TalkBack user finishes an exercise and hears silence, then has to explore the screen to find out that something has changed. Many exercise activities attach a listener to this same view, so solving it here serves all of them, whereas solving it in the hosts would mean repeating the wording in each one.

The third gap concerns tap targets. The background has a click listener only so that taps are swallowed, which makes it clickable, and a service will offer it as something to activate although activating it normally achieves nothing. The badge row consists of four views shown and hidden together, which lead to one destination. Four stops for one action is noise, particularly as one of them is an image and another a plain view.

There is a subtler case too. While the stored response reports unlockBadges as "1", onClick sends every tap to onBadgeClick, including taps on the three buttons. I leave that routing alone, since hosts probably depend on it. But a button that announces its ordinary label and then opens the badge is misleading, so its click action should carry a label saying where it leads for as long as the unlock is pending.

For the outcome I fold both status blocks into one showOutcome method that sets the icon, the description, and the visibility of tvLookNext and vLineRight. The comparisons with 2 stay at the call sites, and the drawables are the same four. Keeping two copies and adding a description line to each of the four arms would work, but picture and words could then drift apart. With one method, an icon cannot be chosen without its label.

For the announcement I compose the sentence from the views themselves instead of from the report. The finish texts are set only for a non-null bean, so the views are the truth about what is displayed. The order is outcome, exercise name, challenge target, time, training target and badge text. The challenge target is read only while its header is visible, which keeps an earlier arena target out of a regular result. Empty parts are skipped, so no stray separators are spoken.

When to speak needs care, because a host may bind first and then show the panel, or show it first and then bind. I therefore keep a pending flag set by bindData and try to speak both at the end of binding and in onVisibilityChanged. Whichever comes second finds the flag set and isShown true. Checking isShown rather than this view's own visibility also covers a host that toggles a surrounding container.

Speaking twice is the opposite risk. A host may bind the same report again while the panel is open, perhaps once the save response arrives. I remember the last sentence and stay silent if the new one is identical, and I forget it once the panel is no longer shown, so repeating an exercise with the same result is read out again. If the second bind brings a badge, the sentence normally differs and is spoken, which is desirable.

Take an arena report with model type "4", challenge status 2, type name "闪现", level name "第3关", use time 30, an empty challenge target and training target "每行三字", with no badge. Today the success icon appears, the texts are filled, and neither an icon description nor an announcement is produced. With the new lines the icon is described as "挑战成功", and the panel speaks "挑战成功，闪现第3关，用时30秒，每行三字" once it is shown.

Now take a regular report with training status 1 and a response whose unlockBadges is "1". The failure icon is chosen and the next button and its divider are hidden, both now and afterwards. Today a tap on any button goes to the badge without warning. Afterwards the tap goes to the same place, but the spoken action is "查看勋章", the icon reads "训练未完成", and the sentence ends with whatever text tvBadgeUpdate carries.

A null bean deserves a deliberate choice. The panel then keeps the previous texts, and I do not change that. Reading them aloud as though they were a fresh result would be worse than silence, so the pending flag is set only when a report is given. The descriptions set by an earlier bind remain, which is consistent with the picture and texts that remain on screen.

For the tap targets I use a delegate from androidx core, a library already in use here through ContextCompat. It consults the pending badge each time node information is requested, so it needs no rewiring per bind. When a badge waits, it relabels the click action; otherwise, for the background alone, it withdraws the clickable and focusable properties from the reported node. The real listener stays, so touches are still consumed. Removing that listener instead would let taps fall through to the exercise underneath.

In the badge row, tvBadgeUpdate becomes the one stop for services, since it is a text view and can name itself, and the other three are marked as not important for accessibility. They keep their listeners and touch behaviour. One construction detail matters: some platform versions may deliver visibility callbacks while the superclass constructor is still running. The new fields therefore have no initialisers, and the handler touches no child view until the pending flag is set.

Tests should bind while hidden and then show the panel, and also do it in the reverse order, expecting one announcement each time. They should cover all four outcome labels together with the next button's visibility, an identical rebind staying quiet, a null report staying quiet, and an arena target missing from a following regular result. For the node information, the background should report no click action without a badge and a labelled one with it, and a tap should still reach the same callback as before.

@@ -6,6 +6,8 @@
  * adds an optional badge-unlock row. onClick hides the panel and calls the matching
  * ExerciseCompletionListener method, except that while the stored response flags an unlocked badge
  * every tap goes to onBadgeClick.
+ * For screen readers the outcome icon and the time carry spoken descriptions, a bound result is
+ * announced once the panel is on screen, and the tap targets report what a tap really does.
  */
 package com.gl.dongwa.ui.garnemex.view;
 
@@ -20,10 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.util.FontUtils;
 import app.util.SpanUtils;
@@ -39,6 +45,15 @@
 
 public final class TrainingExerciseCompletionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Spoken as the click action of every tap target while a badge unlock is pending.
+     */
+    private static final String BADGE_ACTION_LABEL = "查看勋章";
+    /**
+     * Put between the parts of the announcement so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ConstraintLayout clBg;
     public ImageView ivLogo;
     public TextView tvFinishDesc;
@@ -70,6 +85,17 @@
     public SaveTrainingRecordsResponseBean saveRecordsResponse;
 
     /**
+     * True from a bindData call with a report until the panel is on screen and the result has been
+     * dealt with. Has no initialiser because onVisibilityChanged may run during super().
+     */
+    private boolean announcementPending;
+    /**
+     * The sentence spoken last while the panel has been on screen, or null after it was hidden, so
+     * that binding the same result again does not repeat it.
+     */
+    private String lastAnnouncement;
+
+    /**
      * Two-argument constructor used when the view is inflated from XML; all child views are cached
      * and wired by the time it returns.
      */
@@ -78,6 +104,24 @@
         initViews(context);
     }
 
+
+    /**
+     * Describes the tap targets to accessibility services. Touch handling is not affected.
+     */
+    private void bindAccessibility() {
+        ResultTapDelegate tapDelegate = new ResultTapDelegate();
+        ViewCompat.setAccessibilityDelegate(clBg, tapDelegate);
+        ViewCompat.setAccessibilityDelegate(tvLookOnce, tapDelegate);
+        ViewCompat.setAccessibilityDelegate(tvFeelTraining, tapDelegate);
+        ViewCompat.setAccessibilityDelegate(tvLookNext, tapDelegate);
+        ViewCompat.setAccessibilityDelegate(tvBadgeUpdate, tapDelegate);
+
+        // All four badge views lead to the same place, so only the one with the badge text is
+        // offered as a stop.
+        ivBadgeUpdate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLook.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vBadgeUpdate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     public final void bindClickListeners() {
         // Giving the background a listener makes it clickable, so taps on it are consumed here
@@ -127,9 +171,10 @@
         this.tvBadgeUpdate = findViewById(R.id.tv_badge_update);
         this.tvLook = findViewById(R.id.tv_look);
 
-        // Runs last because it dereferences every cached view; calling it earlier would throw on
-        // fields that are still null.
+        // These run last because they dereference the cached views; calling them earlier would
+        // throw on fields that are still null.
         this.bindClickListeners();
+        this.bindAccessibility();
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,16 +193,11 @@
                 // 擂台
                 this.llChallengeTit.setVisibility(View.VISIBLE);
 
-                // Status 2 shows the success icon together with the next button and its divider;
-                // any other value shows the failure icon and hides both.
+                // Status 2 is a won challenge; any other value is a lost one.
                 if (bean.getChallengeStatus() == 2) {
-                    this.ivLogo.setImageResource(R.drawable.icon_spread_read_exercise_challenge_success);
-                    this.tvLookNext.setVisibility(View.VISIBLE);
-                    this.vLineRight.setVisibility(View.VISIBLE);
+                    showOutcome(true, R.drawable.icon_spread_read_exercise_challenge_success, "挑战成功");
                 } else {
-                    this.ivLogo.setImageResource(R.drawable.icon_spread_read_exercise_challenge_failure);
-                    this.tvLookNext.setVisibility(View.GONE);
-                    this.vLineRight.setVisibility(View.GONE);
+                    showOutcome(false, R.drawable.icon_spread_read_exercise_challenge_failure, "挑战失败");
                 }
 
                 if (!TextUtils.isEmpty(bean.getChallengeTarget())) {
@@ -195,17 +235,12 @@
                     this.tvChallengeTarget.setText("");
                 }
             } else {
-                // Same rule as the arena branch, but keyed on training status: 2 shows the
-                // completion icon with next, anything else the failure icon with next and divider
-                // hidden.
+                // Same rule as the arena branch, but keyed on training status: 2 is completed,
+                // anything else is not.
                 if (bean.getTrainingStatus() == 2) {
-                    this.ivLogo.setImageResource(R.drawable.icon_spread_read_exercise_completion);
-                    this.tvLookNext.setVisibility(View.VISIBLE);
-                    this.vLineRight.setVisibility(View.VISIBLE);
+                    showOutcome(true, R.drawable.icon_spread_read_exercise_completion, "训练完成");
                 } else {
-                    this.ivLogo.setImageResource(R.drawable.icon_spread_read_exercise_failure);
-                    this.tvLookNext.setVisibility(View.GONE);
-                    this.vLineRight.setVisibility(View.GONE);
+                    showOutcome(false, R.drawable.icon_spread_read_exercise_failure, "训练未完成");
                 }
             }
 
@@ -213,6 +248,8 @@
             // previous bind showed.
             this.tvFinishDesc.setText(bean.getTrainingTypeName() + bean.getTrainingLevelName());
             this.tvFinishTime.setText(bean.getUseTime() + "秒");
+            // Heard on its own, a bare number of seconds does not say what it measures.
+            this.tvFinishTime.setContentDescription("用时" + bean.getUseTime() + "秒");
             this.tvDescHit.setText(bean.getTrainingTarget());
         }
 
@@ -224,13 +261,18 @@
         this.tvLook.setVisibility(View.GONE);
         this.vBadgeUpdate.setVisibility(View.GONE);
 
-        if (saveRecordsResponse != null && TextUtils.equals(saveRecordsResponse.getUnlockBadges(), "1")) {
+        if (isBadgePending()) {
             // 勋章更新
             this.ivBadgeUpdate.setVisibility(View.VISIBLE);
             this.tvBadgeUpdate.setVisibility(View.VISIBLE);
             this.tvLook.setVisibility(View.VISIBLE);
             this.vBadgeUpdate.setVisibility(View.VISIBLE);
         }
+
+        // Without a report the panel still holds the previous texts, which must not be read out as
+        // a new result.
+        this.announcementPending = bean != null;
+        announceResultIfShown();
     }
 
     @Override
@@ -239,7 +281,7 @@
         // While a badge unlock is pending, every registered view, including the background and the
         // three buttons, goes to onBadgeClick and the panel stays visible; the early return still
         // records the tap.
-        if(saveRecordsResponse != null && TextUtils.equals(saveRecordsResponse.getUnlockBadges(), "1")) {
+        if (isBadgePending()) {
             if (viewClickListener != null) {
                 viewClickListener.onBadgeClick(saveRecordsResponse);
             }
@@ -280,6 +322,102 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown decides and not the visibility argument.
+        if (this.isShown()) {
+            announceResultIfShown();
+        } else {
+            lastAnnouncement = null;
+        }
+    }
+
+    /**
+     * True while the last bound response reports an unlocked badge; every tap then leads to it.
+     */
+    private boolean isBadgePending() {
+        return saveRecordsResponse != null && TextUtils.equals(saveRecordsResponse.getUnlockBadges(), "1");
+    }
+
+    /**
+     * Sets the outcome icon together with its spoken label. The next button and its divider are
+     * shown only for a passed exercise.
+     */
+    private void showOutcome(boolean passed, @DrawableRes int iconRes, String spokenLabel) {
+        this.ivLogo.setImageResource(iconRes);
+        this.ivLogo.setContentDescription(spokenLabel);
+
+        int nextVisibility = passed ? View.VISIBLE : View.GONE;
+        this.tvLookNext.setVisibility(nextVisibility);
+        this.vLineRight.setVisibility(nextVisibility);
+    }
+
+    /**
+     * Hosts may bind before or after showing the panel, so this is tried at both moments and speaks
+     * at the later one.
+     */
+    private void announceResultIfShown() {
+        if (!announcementPending || !this.isShown()) {
+            return;
+        }
+        announcementPending = false;
+
+        String announcement = buildAnnouncement();
+        if (TextUtils.equals(announcement, lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        this.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Reads the result off the child views, so the spoken text always matches what is displayed.
+     */
+    private String buildAnnouncement() {
+        boolean isChallenge = this.llChallengeTit.getVisibility() == View.VISIBLE;
+        return joinSpoken(
+                this.ivLogo.getContentDescription(),
+                this.tvFinishDesc.getText(),
+                isChallenge ? this.tvChallengeTarget.getText() : null,
+                this.tvFinishTime.getContentDescription(),
+                this.tvDescHit.getText(),
+                isBadgePending() ? this.tvBadgeUpdate.getText() : null);
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports what a tap does at the moment a service asks: it opens the badge while an unlock is
+     * pending, and otherwise the background does nothing and is not offered as a target.
+     */
+    private final class ResultTapDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isBadgePending()) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, BADGE_ACTION_LABEL));
+            } else if (host == clBg) {
+                info.setClickable(false);
+                info.setFocusable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
     public final void setOnViewClickListener(@NonNull ExerciseCompletionListener listener) {
         this.viewClickListener = listener;
     }
